The quick-login bridge hides every failure. If the optional module is not packaged, if its method signature has drifted, or if the call throws, methods like `openTclLogin`, `doOnePass`, `register` and `prefetchNumberAndLogin` return nothing. The login screen cannot tell that the one-key page never opened, so it cannot fall back to the normal login flow.

Each bridge should report whether the module actually received and completed the call. This must not break the existing call sites, which ignore the outcome. The eleven copies of the same lookup-and-invoke code should also stop drifting apart.

Right now the class exposes one method per operation of the optional one-key login module. Apart from `hasInit` and `initOnePass`, each of them is `void`. Every body is the same block copied again: fetch the cached enum instance through `getNetEaseQuickLogin`, return early if it is null, look up a public method by name and exact parameter types, invoke it, and log and swallow any exception. The only differences between the copies are the method name, the parameter type list and the arguments.

The practical weakness is that the caller gets no signal. The login activity calls `openTclLogin`, `doOnePass` and `prefetchNumberAndLogin` to drive the one-key flow. The module can be absent, and then `Class.forName` fails and the instance stays null. It can also have been built with a slightly different signature, so `getMethod` throws `NoSuchMethodException`, or the target method can throw and surface as `InvocationTargetException`. In all three cases these calls return normally, as if the page had opened. The only trace is a line in the log. A screen that waits for a callback from the module after `openTclLogin` just waits.

The copies have already drifted, too. `init` skips the null check that every other bridge has. When the module is absent it dereferences null inside the try, so the log gets a `NullPointerException` string. The other bridges return silently in the same situation. That difference has no purpose.

What I want is one private helper that does the lookup and invocation once. It returns the module method's result, or a private sentinel when the call never reached the module or failed. A sentinel is better than null here. Every `void` module method legitimately returns null from `Method.invoke`, so null cannot mean "not handled". A plain `private static final Object` compared by identity cannot collide with anything the module returns. On top of that sits a small boolean wrapper, `invokeHandled`, that says whether the result was anything other than the sentinel. Every former `void` bridge becomes `boolean` and returns that.

I considered a public "is the module available" check instead. That only answers the first of the three failure cases. A packaged module with a mismatched signature would still look fine, and the caller would still get a silent no-op. Reporting per call covers all three cases with one mechanism, and callers that only care about presence can keep using `getNetEaseQuickLogin() != null` as they do now.

Changing `void` to `boolean` is source-compatible for every existing call site. `AccountBuilder` and the login activity call these methods as plain statements, so a boolean result is simply discarded. The method names and parameter lists stay exactly as they are, so nothing that resolves them by name inside the library breaks. `prefetchNumberAndLogin` keeps its `synchronized` modifier, and its doc comment stays true because the lock is still released once the reflective invoke returns. Its comment gains a note about the return value.

`hasInit` already returns a value and needs the module's actual result, so it uses the value-returning helper directly and returns `Boolean.TRUE.equals(...)` on it. That is true only when the module returned `Boolean.TRUE`. A missing module yields the sentinel, which is not `TRUE`. A null result or a non-Boolean result is also not `TRUE`, so the outcome for callers stays false in all those cases, exactly as today. The difference is how it gets there. Today a null result is unboxed with `(Boolean)` inside the try, throws, gets logged and falls through to `return false`. Afterwards no exception is thrown and nothing extra is logged. I am updating the comment there so it no longer talks about unboxing inside the try.

I am leaving `initOnePass` as it is. It is already boolean, and it writes two specific log lines, "netEaseQuickLogin null" and "netEaseQuickLogin initOnePass fail", which the generic helper would not produce. Folding it in would change those texts for no gain. It also takes a primitive `boolean.class` parameter, which the helper could handle, but there is no reason to touch it.

For `init`, routing through the helper adds the null check the method was missing. With the module absent it now returns false without logging a `NullPointerException` string. That is one visible logging difference, and it brings `init` in line with its siblings. The comment in `init` about the absent module throwing inside the try becomes false, so it goes. The remark that `getMethod` needs exactly `Context` plus three Strings stays, because it is still true of the helper call.

The varargs on the helper need some care. A single null argument, such as `setSourcePageName(null)`, is passed as a `String`-typed expression, not an `Object[]`. Java therefore wraps it into a one-element array and `invoke` receives `[null]`, which is what the direct call passes today. The same holds for null callbacks and listeners. Zero-argument bridges like `unRegister`, `openTclLogin` and `registerActivityLifecycleCallbacks` pass `new Class<?>[0]` and an empty args array. `getMethod` with an empty type array finds the no-arg method, and `invoke` with an empty array calls it, just like the current no-vararg forms.

Two examples. Take `openTclLogin()` with the module not packaged. Today `getNetEaseQuickLogin` logs a `ClassNotFoundException` string and returns null, and `openTclLogin` returns without a value. Afterwards the same lookup and log happen, the helper sees null and returns the sentinel, and `openTclLogin` returns false. Now take `setLoginCallback(cb)` against a module whose method takes a different callback type. Today `getMethod` throws `NoSuchMethodException`, which is logged, and the call returns silently. Afterwards the same exception is logged and the call returns false. With a matching module method that returns normally, both versions invoke it once, and the new one returns true.

The header comment at the top of the class promises "a no-op or false instead of an exception". After the change every bridge except `getNetEaseQuickLogin` returns a boolean, so I am rewording that sentence to say they return false instead of throwing, which lets callers tell whether the module handled the call. The rest of the header, about the class-name lookup and the cached enum singleton, stays accurate.

A test should pin down several things. With no module on the classpath, every former `void` bridge returns false and `hasInit` returns false. With a stub enum named `NetEaseQuickLogin` with constant `INSTANCE`, and matching public methods, each bridge returns true and the stub sees the exact arguments, including a null `pageName`. A stub method that throws, or one declared with a mismatched parameter type, makes the bridge return false. A stub `hasInit` returning null or `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. `initOnePass` should keep both of its log lines.

Other work is left for later. The login activity can start checking the result of `openTclLogin` and `doOnePass` to fall back to the normal page. That belongs in the activity and is probably a small follow-up there. Here I only make the signal available, without changing any argument, name or invocation order.

@@ -3,7 +3,8 @@
  * library needs no compile-time dependency on it. getNetEaseQuickLogin finds the module's enum
  * singleton and caches it in a static field. Every other method fetches that instance, looks up a
  * public method by name and parameter types, and invokes it. Errors from lookup or invocation are
- * logged and swallowed, so callers get a no-op or false instead of an exception.
+ * logged and swallowed. Every bridge returns false instead of throwing, so callers can tell whether
+ * the module actually handled the call.
  */
 package com.ralsadex.libaccount.utils;
 
@@ -55,144 +56,91 @@
         return null;
     }
 
-    public static void init(Context context, String CSCode, String CSProvider, String platformApi) {
-        // When the module is absent, the getClass call below throws inside the try, and the error
-        // is only logged.
+    /**
+     * Returned by invokeModule when the call never reached the module. Kept apart from null, because
+     * a void module method also returns null from invoke.
+     */
+    private static final Object NOT_HANDLED = new Object();
+
+    /**
+     * Looks up the public method by name and exact parameter types on the module instance and
+     * invokes it. Returns the method's result, or NOT_HANDLED when the module is absent or the
+     * lookup or invocation throws. Errors are logged.
+     */
+    private static Object invokeModule(String methodName, Class<?>[] parameterTypes, Object... args) {
         Object netEaseQuickLogin = getNetEaseQuickLogin();
+        if (netEaseQuickLogin == null) {
+            return NOT_HANDLED;
+        }
         try {
-            // getMethod matches public methods by exact parameter types, so the module's init must
-            // declare Context followed by three Strings.
-            Method method = netEaseQuickLogin.getClass().getMethod("init", Context.class, String.class, String.class, String.class);
-            method.invoke(netEaseQuickLogin, context, CSCode, CSProvider, platformApi);
+            Method method = netEaseQuickLogin.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(netEaseQuickLogin, args);
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
+        return NOT_HANDLED;
     }
 
-    public static void setLoginCallback(TclResult.LoginSuperCallback loginSuperCallback) {
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if (netEaseQuickLogin == null) {
-            return;
-        }
-        try {
-            // The module's method must declare exactly this callback type as its parameter, or
-            // getMethod fails and the error is logged.
-            Method method = netEaseQuickLogin.getClass().getMethod("setLoginCallback", TclResult.LoginSuperCallback.class);
-            method.invoke(netEaseQuickLogin,loginSuperCallback);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+    /**
+     * Returns true when the module method was found and returned normally.
+     */
+    private static boolean invokeHandled(String methodName, Class<?>[] parameterTypes, Object... args) {
+        return invokeModule(methodName, parameterTypes, args) != NOT_HANDLED;
     }
 
-    public static void setSourcePageName(String pageName) {
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if (netEaseQuickLogin == null) {
-            return;
-        }
-        try {
-            Method method = netEaseQuickLogin.getClass().getMethod("setSourcePageName", String.class);
-            method.invoke(netEaseQuickLogin,pageName);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+    public static boolean init(Context context, String CSCode, String CSProvider, String platformApi) {
+        // getMethod matches public methods by exact parameter types, so the module's init must
+        // declare Context followed by three Strings.
+        return invokeHandled("init", new Class<?>[]{Context.class, String.class, String.class, String.class},
+                context, CSCode, CSProvider, platformApi);
     }
 
-    public static void setSourcePageUrl(String pageUrl) {
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if (netEaseQuickLogin == null) {
-            return;
-        }
-        try {
-            Method method = netEaseQuickLogin.getClass().getMethod("setSourcePageUrl", String.class);
-            method.invoke(netEaseQuickLogin,pageUrl);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+    public static boolean setLoginCallback(TclResult.LoginSuperCallback loginSuperCallback) {
+        // The module's method must declare exactly this callback type as its parameter, or
+        // getMethod fails, the error is logged and false is returned.
+        return invokeHandled("setLoginCallback", new Class<?>[]{TclResult.LoginSuperCallback.class}, loginSuperCallback);
     }
 
-    public static void register(Activity activity){
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if (netEaseQuickLogin == null) {
-            return;
-        }
-        try {
-            Method method = netEaseQuickLogin.getClass().getMethod("register", Activity.class);
-            method.invoke(netEaseQuickLogin,activity);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+    public static boolean setSourcePageName(String pageName) {
+        return invokeHandled("setSourcePageName", new Class<?>[]{String.class}, pageName);
     }
 
-    public static void unRegister(){
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if (netEaseQuickLogin == null) {
-            return;
-        }
-        try {
-            Method method = netEaseQuickLogin.getClass().getMethod("unRegister");
-            method.invoke(netEaseQuickLogin);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+    public static boolean setSourcePageUrl(String pageUrl) {
+        return invokeHandled("setSourcePageUrl", new Class<?>[]{String.class}, pageUrl);
     }
 
-    public static void openTclLogin(){
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if (netEaseQuickLogin == null) {
-            return;
-        }
-        try {
-            Method method = netEaseQuickLogin.getClass().getMethod("openTclLogin");
-            method.invoke(netEaseQuickLogin);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+    public static boolean register(Activity activity){
+        return invokeHandled("register", new Class<?>[]{Activity.class}, activity);
+    }
+
+    public static boolean unRegister(){
+        return invokeHandled("unRegister", new Class<?>[0]);
+    }
+
+    /**
+     * Returns false when the one-key page could not be opened, so the caller can fall back.
+     */
+    public static boolean openTclLogin(){
+        return invokeHandled("openTclLogin", new Class<?>[0]);
     }
 
     /**
      * Synchronized on the class, so concurrent prefetch requests are started one at a time. The
-     * lock is held only until invoke returns.
+     * lock is held only until invoke returns. Returns false when the request never reached the
+     * module, in which case the listener will not be called.
      */
-    public synchronized static void prefetchNumberAndLogin(TclPreMobileListener tclPreMobileListener) {
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if (netEaseQuickLogin == null) {
-            return;
-        }
-        try {
-            Method method = netEaseQuickLogin.getClass().getMethod("prefetchNumberAndLogin", TclPreMobileListener.class);
-            method.invoke(netEaseQuickLogin, tclPreMobileListener);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+    public synchronized static boolean prefetchNumberAndLogin(TclPreMobileListener tclPreMobileListener) {
+        return invokeHandled("prefetchNumberAndLogin", new Class<?>[]{TclPreMobileListener.class}, tclPreMobileListener);
     }
 
-    public static void doOnePass(TclResult.LoginSuperCallback loginSuperCallback){
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if (netEaseQuickLogin == null) {
-            return;
-        }
-        try {
-            Method method = netEaseQuickLogin.getClass().getMethod("doOnePass", TclResult.LoginSuperCallback.class);
-            method.invoke(netEaseQuickLogin, loginSuperCallback);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+    public static boolean doOnePass(TclResult.LoginSuperCallback loginSuperCallback){
+        return invokeHandled("doOnePass", new Class<?>[]{TclResult.LoginSuperCallback.class}, loginSuperCallback);
     }
 
     public static boolean hasInit() {
-        // Any failure, including a missing module, reads as not initialized.
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if(netEaseQuickLogin==null){
-            return false;
-        }
-        try {
-            Method method = netEaseQuickLogin.getClass().getMethod("hasInit");
-            // Unboxing a null result throws inside the try, so that case also ends as false.
-            return (Boolean) method.invoke(netEaseQuickLogin);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
-        return false;
+        // Any failure, including a missing module or a result that is not Boolean.TRUE, reads as
+        // not initialized.
+        return Boolean.TRUE.equals(invokeModule("hasInit", new Class<?>[0]));
     }
 
     /**
@@ -216,16 +164,7 @@
         return false;
     }
 
-    public static void registerActivityLifecycleCallbacks(){
-        Object netEaseQuickLogin = getNetEaseQuickLogin();
-        if (netEaseQuickLogin == null) {
-            return;
-        }
-        try {
-            Method method = netEaseQuickLogin.getClass().getMethod("registerActivityLifecycleCallbacks");
-            method.invoke(netEaseQuickLogin);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+    public static boolean registerActivityLifecycleCallbacks(){
+        return invokeHandled("registerActivityLifecycleCallbacks", new Class<?>[0]);
     }
 }
